A message's time exists only as a string. The view holders format it only when it is all digits and show an empty date otherwise, but the message class has no way to say whether its time is usable or what number it holds. Code that wants to sort, compare or group messages by time has to repeat that digit check and parse the string itself, and code holding a numeric time has to convert it by hand. The message should expose its time as a number, signal clearly when there is none, and accept a numeric time directly.

Today the time of a message lives in the `timeString` field, with a plain `getTimeString` and `setTimeString`. The field comment states the rule the view holders apply: they format the value only when it is all digits, and any other value gives an empty date. The presenters fill the field straight from server data, for example `msg.setTimeString(updateChats.getCreateTime())`, so what arrives may or may not be a usable number. The class itself never checks it. It just hands the raw string on.

The problem is that the "is this a real time" rule exists only in the view holders. Anything else that needs the time as a value, such as ordering messages or deciding whether to show a separator between two of them, would have to copy the digit check and call `Long.parseLong` on its own. If those copies ever disagree with the view holders, a message could sort as having a time while showing no date, or the other way round. Going the other direction is just as clumsy: a caller holding a `long` must remember to turn it into a decimal string and must not pass a negative number, because "-5" is not all digits and would quietly show an empty date.

I want the message to own that rule. I add a getter that returns the time as a `long` and returns a public constant, `NO_TIME` (-1), when the string is null, empty or not all digits. I add a setter that takes a `long` and stores its decimal digits, and a small `hasTime` check built on the getter. `timeString` stays the single stored field, so `getTimeString` returns exactly what it returns today, and every existing `setTimeString` call keeps working unchanged.

I considered keeping a separate `long` field next to the string. But then two fields could disagree whenever one setter is called and not the other, and the IMessage contract still hands the view holders only the string. Deriving the number from the string keeps one source of truth. A sentinel of -1 fits better than throwing or returning a boxed null, because digit-only strings can never parse to a negative value, so -1 cannot clash with a real time, and callers can compare against it cheaply.

There are edge cases in the parsing. `TextUtils.isDigitsOnly` returns true for an empty string, since there are no characters to fail, so the getter has to check `TextUtils.isEmpty` first or `Long.parseLong("")` would throw. A string of digits too long for a `long` passes the digit check but overflows, so I catch `NumberFormatException` and return `NO_TIME`. The digit check uses `Character.isDigit`, which also accepts digits from other scripts, and `Long.parseLong` accepts those too, so the two agree. For the setter, a negative argument clears the time to null instead of storing a string the view holders would show as an empty date anyway. That keeps `hasTime` and the display in step.

Some examples. With `setTimeString("1500000000000")`, the new getter gives 1500000000000 and `hasTime` is true, while `getTimeString` still gives "1500000000000" as before. With `setTimeString("2019-01-01 10:00")`, today the view shows an empty date and nothing in the class says so. Now `getTimeValue` gives -1 and `hasTime` is false. With `setTimeValue(1500000000000L)`, `getTimeString` gives "1500000000000". With `setTimeValue(-1L)`, it gives null. With `setTimeString("")`, the getter gives -1 instead of throwing.

No other part of the class changes. The constant, the new methods and the comment updates are all additive. I also update the class header and the field comment so they describe the numeric access and say that the getter follows the same all-digits rule as the view holders. I do not touch what the time means or its unit. The number is whatever the string holds, so anything the server sends today keeps its meaning.

A test should pin down that null, "", a date with separators, a string with a minus sign and a 25-digit string all give `NO_TIME`, and that an ordinary digit string parses exactly. It should also check that the setter and getter round-trip for zero and a large value, that a negative argument leaves `getTimeString` null, and that `setTimeString` followed by `getTimeString` behaves exactly as before.

@@ -3,6 +3,7 @@
  * (sender, time string, media path, duration, ids, image and share URLs) are filled in through
  * setters. The view holders read the message back through the IMessage getters. getMsgId returns
  * the first non-empty id it finds, so a message has an id even before any id is set.
+ * The time can also be read and written as a number through getTimeValue and setTimeValue.
  */
 package com.altato.pocketassisteddoc.messageTools.Model;
 
@@ -22,6 +23,11 @@
      * chatId or messageId still get different ids.
      */
     private final String localId = UUID.randomUUID().toString();
+    /**
+     * Returned by getTimeValue when the time string is null, empty or not all digits. Digit-only
+     * strings never parse to a negative number, so this cannot clash with a real time.
+     */
+    public static final long NO_TIME = -1L;
     private String text;
     private MessageType type;
     /**
@@ -33,7 +39,8 @@
     private IUser user;
     /**
      * The view holders format this only when it is all digits; any other value shows an empty
-     * date.
+     * date. getTimeValue applies the same rule and gives NO_TIME for such values, and
+     * setTimeValue always stores digits or null.
      */
     private String timeString;
     private String mediaFilePath;
@@ -85,6 +92,35 @@
 
     public void setTimeString(String timeString) {
         this.timeString = timeString;
+    }
+
+    /**
+     * The time as a number, or NO_TIME when the time string is not one the view holders can
+     * format.
+     */
+    public long getTimeValue() {
+        // isDigitsOnly is true for "", so the empty check must come first.
+        if (TextUtils.isEmpty(timeString) || !TextUtils.isDigitsOnly(timeString)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(timeString);
+        } catch (NumberFormatException e) {
+            // All digits but too many for a long.
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Stores the time as its decimal digits, so getTimeString gives a value the view holders
+     * format. A negative value clears the time.
+     */
+    public void setTimeValue(long time) {
+        this.timeString = time < 0 ? null : String.valueOf(time);
+    }
+
+    public boolean hasTime() {
+        return getTimeValue() != NO_TIME;
     }
 
     @Override
